The set of final result lines that `ResponseReader` recognises is spelled out three times: as numbered type constants, as regex strings, and as hand-indexed assignments in the constructor. CONNECT also sits at index 0 only by convention, and `endedInConnect` compares against a bare 0. Adding or reordering a result line means keeping all three lists and that literal in step, and getting it wrong shifts indices without any warning. The order in which results are tried should be written down once, with the CONNECT position named, and recognition must behave exactly as it does today.

Today the reader builds its matchers in the constructor. It creates `new RE[6]`, puts the CONNECT expression at a literal 0, and puts the other five at `TYPE_OK_ERROR` through `TYPE_OTA`, whose values are 1 to 5. `takeText` walks `patterns` in index order and stores the first hit in `matchIndex`. `endedInConnect` then checks `matchIndex == 0`. So one fact, the order of the result expressions and therefore what each index means, is spread across the type constants, the array size 6, the six assignment lines, and the 0 in `endedInConnect`. A comment in the constructor is the only thing that ties that 0 to CONNECT.

The `TYPE_*` constants do nothing except serve as array subscripts in the constructor. They do not name a category that any other code asks about. If someone adds a seventh result, they have to add a constant, bump the array size and add an assignment. If they forget the size, the constructor throws. If they give two constants the same value, one pattern silently overwrites the other. Moving CONNECT away from slot 0 would quietly break `endedInConnect`.

I want one ordered table of the expression strings, `RESULT_PATTERNS`, placed right after the `RX_*` definitions. Its order is the try order, and its doc comment says the index of the first hit becomes `matchIndex`. The constructor sizes `patterns` from that table and compiles each entry in a loop. The five unused subscript constants give way to a single `TYPE_CONNECT = 0`, and `endedInConnect` compares against it. The rule "CONNECT is first" then lives in one place, next to the table, and the comparison names what it tests.

I thought about making the compiled `RE` array itself static and sharing it. The code points against that. `RE` keeps the state of the last match inside the object, and each `AtCommand` owns its own reader, so each reader should keep its own compiled matchers. Compiling per instance stays as it is. Only the source strings become a shared constant, and strings are immutable, so sharing them is safe. I also considered folding the repeated `RX_CR_LF + "+"` fragments into one constant. That changes expression text that is hard to check by eye, and it is a separate matter from the indexing problem, so I leave the `RX_*` definitions exactly as written.

Behaviour has to stay byte for byte the same. The table lists RX_CONNECT, RX_OK_ERROR, RX_NO_CARRIER, RX_SBC_ERROR, RX_PROMPT and RX_OTA_INTEGRITY in that order, which matches the old slots 0 to 5. The loop in `takeText` is unchanged, so the first-hit-wins rule and the indices it records do not move. Take the buffered text "\r\nCONNECT 9600\r\n". Before the change it matches slot 0, `matchIndex` becomes 0, and `endedInConnect` returns true. After the change it matches `RESULT_PATTERNS[0]`, `matchIndex` becomes 0 and equals `TYPE_CONNECT`, so the result is again true. Now take "\r\n+CME ERROR: 10\r\n". CONNECT, OK/ERROR and the NO CARRIER group do not fit it. Before the change slot 3, the old `TYPE_SBC_ERROR`, hits. After the change entry 3 of the table hits, so `matchIndex` is 3 in both cases and `endedInConnect` returns false.

I keep `TYPE_CONNECT` as a `byte`, in line with the old constants. It promotes cleanly in the `int` comparison with `matchIndex`. The package-private constructor taking `(AtCommand, byte)` is what `AtCommand` calls, and I leave it alone. Only the private constructor body changes. The comment in the constructor about index 0 becomes redundant once the table documents the ordering, so it moves to the table rather than staying as a second copy that could go stale.

A test should pin the mapping rather than the layout. Feed the reader each kind of final line and assert which ones make `endedInConnect` true. Only the CONNECT variants should, including the bare "\r\nCONNECT\r\n" and a rate with a suffix. OK, ERROR, BUSY, a +CMS error, the "> " prompt and a ^SISW line should all yield false. The test should also check that text with no final line stays buffered and `takeText` returns null.

That test would also catch the one real risk of the new shape: someone putting an entry above RX_CONNECT in the table. The doc comment on the table warns against that, and the test would fail at once if it happened.

@@ -12,11 +12,8 @@
  * text back.
  */
 final class ResponseReader {
-    private static final byte TYPE_OK_ERROR = 1;
-    private static final byte TYPE_NO_CARRIER = 2;
-    private static final byte TYPE_SBC_ERROR = 3;
-    private static final byte TYPE_PROMPT = 4;
-    private static final byte TYPE_OTA = 5;
+    /** Position of RX_CONNECT in RESULT_PATTERNS; a match there is reported by endedInConnect. */
+    private static final byte TYPE_CONNECT = 0;
 
     private static final String RX_CR_LF = "(\r\n)";
     private static final String RX_OK_ERROR = RX_CR_LF + "+(OK|ERROR|ABORTED)" + RX_CR_LF + "+";
@@ -29,6 +26,19 @@
     private static final String RX_PROMPT = RX_CR_LF + "+> $";
     private static final String RX_OTA_INTEGRITY = RX_CR_LF + "\\^SISW: [0-9,]+" + RX_CR_LF + "+";
 
+    /**
+     * Final result patterns in the order they are tried. The index of the first hit becomes
+     * matchIndex, so RX_CONNECT must stay at TYPE_CONNECT.
+     */
+    private static final String[] RESULT_PATTERNS = {
+        RX_CONNECT,
+        RX_OK_ERROR,
+        RX_NO_CARRIER,
+        RX_SBC_ERROR,
+        RX_PROMPT,
+        RX_OTA_INTEGRITY
+    };
+
     private final AtCommand port;
     private final RE[] patterns;
     private StringBuffer buffer;
@@ -38,15 +48,11 @@
     private ResponseReader(AtCommand owner) {
         port = owner;
 
-        // The pattern index becomes matchIndex, so index 0 is CONNECT, the result endedInConnect
-        // reports.
-        patterns = new RE[6];
-        patterns[0] = new RE(RX_CONNECT);
-        patterns[TYPE_OK_ERROR] = new RE(RX_OK_ERROR);
-        patterns[TYPE_NO_CARRIER] = new RE(RX_NO_CARRIER);
-        patterns[TYPE_SBC_ERROR] = new RE(RX_SBC_ERROR);
-        patterns[TYPE_PROMPT] = new RE(RX_PROMPT);
-        patterns[TYPE_OTA] = new RE(RX_OTA_INTEGRITY);
+        // Each reader compiles its own matchers, since an RE keeps the state of its last match.
+        patterns = new RE[RESULT_PATTERNS.length];
+        for (int i = 0; i < RESULT_PATTERNS.length; i++) {
+            patterns[i] = new RE(RESULT_PATTERNS[i]);
+        }
 
         buffer = new StringBuffer(256);
         readBuffer = new byte[256];
@@ -72,7 +78,7 @@
 
     /** True when the last response taken ended in CONNECT (data mode). */
     public final boolean endedInConnect() {
-        return (matchIndex == 0);
+        return (matchIndex == TYPE_CONNECT);
     }
 
     /** Reads the waiting URC bytes into the buffer. */
